The GET test's query check cannot catch some real mistakes. It folds the received query into a map, so a parameter sent twice, or sent in a different order, still compares equal to what was passed in. A pair that has no "=" also crashes the test with an index error instead of failing with a readable message. The check should compare every pair exactly as it arrived, in order.

The GET test builds the parameters in a LinkedHashMap ("include" first, then "search") and hands them to RestClientUtils.get. It then splits the raw query the server received on "&" and decodes each side of "=". Each decoded pair goes into another LinkedHashMap with put, and the test ends with assertEquals(params, query). Map equality ignores order, and put quietly overwrites a repeated name. Suppose the utility appended the parameters twice, for example by looping over the map once for the URL and once more somewhere else. The server would see "include=attendances%3Asort(-id)&search=a%20b%26c&include=...&search=...". The folded map would still hold just two equal entries, and the test would pass. The same holds if the pairs arrive as "search=...&include=...". That weakens the one test meant to pin down the exact query the utility produces.

There is also a crash path. If a pair arrives as a bare name such as "include", then pair.split("=", 2) gives a one-element array. kv[1] then throws ArrayIndexOutOfBoundsException. That points at the test's own parsing rather than at the request that was sent.

I want the received query kept as an ordered list of decoded name/value pairs, with every repeat kept. The list is compared with new ArrayList<>(params.entrySet()). Map.Entry equality compares key and value across entry implementations, so AbstractMap.SimpleEntry items compare properly with the LinkedHashMap's own entries. Asserting only the number of pairs next to the map would catch duplicates, but it would still miss reordering. The list covers both in one assertion. The order check assumes that RestClientUtils walks the map in iteration order when it builds the URL. That is probably so, since the test already uses a LinkedHashMap for exactly this reason. I put the parsing in a small static helper, decodedQuery, placed after the setup and teardown methods, so the test body stays a single readable comparison. Before decoding, the helper asserts that each pair split into two parts, with the offending pair in the message.

The escaped "&" and the space still need care. The split still happens on the raw query before decoding, so "a%20b%26c" stays one value and decodes to "a b&c". I move the existing comment about this into the helper. This needs imports for AbstractMap, ArrayList and List. LinkedHashMap and Map stay in use for params. Nothing else in the test changes: the method, path, Authorization, status, body and main-thread checks are untouched.

With the current lines, the doubled query above decodes to the map {include=attendances:sort(-id), search=a b&c} and passes. With the new lines it decodes to a four-entry list, which is not equal to the two-entry expected list, so the test fails. With a bare "include" pair, the current lines throw an index exception. The new lines fail with "query pair without '=': include". The correct query "include=attendances%3Asort(-id)&search=a%20b%26c" gives [include=attendances:sort(-id), search=a b&c] and passes as before.

@@ -25,7 +25,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,6 +104,22 @@
         server.stop(0);
     }
 
+    /**
+     * The decoded name/value pairs of a raw query, in the order they were sent and with any
+     * repeated name kept, so that a duplicated or reordered parameter shows up in a comparison.
+     */
+    private static List<Map.Entry<String, String>> decodedQuery(String rawQuery) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        // Splitting the raw query before decoding keeps an escaped "&" inside its value.
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("query pair without '=': " + pair, 2, kv.length);
+            pairs.add(new AbstractMap.SimpleEntry<>(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+        }
+        return pairs;
+    }
+
     @Test
     public void getSendsPathAndQueryWithoutTokenAndHandsBackStatusAndBody() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -113,13 +132,8 @@
 
         assertEquals("GET", seen.get().method());
         assertEquals("/api/events/3", seen.get().uri().getRawPath());
-        Map<String, String> query = new LinkedHashMap<>();
-        // Splitting the raw query before decoding keeps an escaped "&" inside its value.
-        for (String pair : seen.get().uri().getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        assertEquals(params, query);
+        // Every pair, in order: a parameter sent twice or out of order must not compare equal.
+        assertEquals(new ArrayList<>(params.entrySet()), decodedQuery(seen.get().uri().getRawQuery()));
         // No token is stored in this test, so no Authorization header may be sent.
         assertNull(seen.get().headers().getFirst("Authorization"));
         assertEquals(404, (int) answer.status);
